The side drawer on the valuation screen behaves like a loose panel instead of a step in filling in the form. A swipe from the edge can pull it out empty before any field is tapped, or bring back the last page with its old arguments. System Back can leave the whole form while the drawer is open. When the screen is recreated, the host forgets which page was showing and what it was given. The drawer should only come out for a field the user tapped, Back should close it first, and a recreated screen should return to the same page.

The drawer has one entry point, openDrawer, which stores the arguments in mDrawerArguments, switches the secondary fragment to the index and slides the drawer out. That is a sound design as long as every appearance of the drawer goes through it. The trouble is that DrawerLayout has other ways of showing and hiding its panel, and the activity takes no part in them. The three gaps in the request all come from that.

The first gap is the edge swipe. In onCreate the layout is looked up and the bus subscription follows straight away, with no lock mode set, and DrawerLayout starts unlocked. A drag from the trailing edge therefore opens the drawer without openDrawer having run. On a fresh screen that means a blank panel. Later it means whatever page was put there last. The form passes the current year or province id when it opens those pages, so a page pulled back by hand probably shows a choice the form has since moved past.

The second gap is Back. DrawerLayout does handle the key, but only when the key event reaches the layout itself, which depends on focus. If focus sits in a field of the form or in a view of the drawer page, the press goes on to the activity, whose default is to finish. Someone halfway through picking a model can lose the form that way. An override of onBackPressed settles it regardless of focus.

The third gap is recreation. mDrawerArguments is a plain field, and the index passed to openDrawer is not kept anywhere. DrawerLayout saves its own open state and opens itself again when view state is restored, but the new activity then has null arguments and no idea which page belongs there. The base class or the fragment manager may bring some fragment back; I don't want the result to depend on that.

All three need the same missing fact: which page the drawer is showing, if any. So I add mDrawerIndex, with NO_DRAWER_PAGE as -1, outside the existing indexes that run up to 3. One helper, showDrawerPage, sets arguments and index, switches the fragment and unlocks the drawer. The other, lockDrawer, forgets the index and locks the drawer shut. Lock mode and index then always change together, and openDrawer becomes the helper followed by the same slide as before.

I could keep the drawer locked shut all the time, because DrawerLayout still opens a locked drawer from code. That would be less work, but a locked drawer cannot be dragged, so the swipe that puts an open page away would stop working. Unlocking while a page is current keeps that gesture and takes away only the one that opens the drawer uninvited.

The natural place to lock again looks like onDrawerClosed, but that callback only fires for a drawer that had been fully open. If someone taps a field and closes the drawer while it is still sliding out, it never arrives, and the drawer would stay unlocked with a page in it. So I watch onDrawerStateChanged and lock when the state is STATE_IDLE and isDrawerVisible is false. That covers a normal close, an interrupted opening and a swipe away. It also covers closeDrawers, which the year and brand pages call, and the "busBack" message, without touching either.

For Back I test isDrawerVisible and not isDrawerOpen. isDrawerOpen stays false until the drawer has finished opening, so a press during the slide would still leave the form. The price is that a second quick press during the closing animation only closes the drawer again, which seems the kinder outcome. Once nothing is on screen, the press goes to super as it does today. The toolbar arrow is a separate control and I leave it alone.

On saving, the index and arguments are written only when a page is current. On restoring, super runs first, because that is what applies the view state. DrawerLayout has not been laid out yet at that moment, so its reopening takes effect at once and isDrawerOpen gives a usable answer. If it says open and an index was saved, the page is put back. In any other case the drawer is locked. That second branch matters when the state was saved while the drawer was closing: the index is still set and the saved lock mode is still unlocked, yet the drawer comes back closed.

Take a year pick. The form calls openDrawer with index 2 and a bundle holding the year. Today only the bundle is remembered, and after a rotation mDrawerArguments is null with no trace of the 2. With the new fields, mDrawerIndex is 2 while the page is up, the saved state holds 2 and the bundle, and the recreated activity calls showDrawerPage with both. If Back is pressed instead, the drawer slides away, the resting state sets mDrawerIndex to -1, and the next press leaves the form.

Take a fresh launch next, with a swipe from the edge and no field tapped. Today the drawer is unlocked and comes out with nothing in it. With the new code setUpDrawer has already locked it, mDrawerIndex is -1 and the swipe does nothing. After a brand has been picked and the drawer has come to rest, the same swipe also does nothing, whereas today it would bring the brand page back.

The restored page is built afresh from its arguments, so a scroll position or partly made choice inside it may not survive. I accept that, since the arguments are what the form handed over and are enough to show the right list. What still has to be checked is that switchSecondaryFragment replaces any fragment the fragment manager has already restored into the same container; it probably does, because moving from one drawer page to another already relies on replacement.

openDrawer and closeDrawers keep their signatures and the four indexes keep their values, so the form and the picker pages need no change. The bundle keys are private to the saved instance state. No import is needed, because DrawerLayout, GravityCompat and Bundle are already in use here. The file comment and the comment on mDrawerArguments have to be updated, since an openDrawer call is no longer the only thing that sets the arguments.

Tests should pin the lock mode at the trailing edge: locked closed after setup, unlocked after openDrawer with DRAWER_YEAR_INDEX, and locked again once the drawer has settled shut, including when it is closed before it was fully open. Another should press Back with the drawer on screen and check that the activity is not finishing, then press again with it closed and check that it is. The last should save with the year page open, recreate the activity from that state, and expect the drawer open on the same page with the same arguments.

@@ -2,9 +2,11 @@
  * Hosts the valuation form as its primary fragment, plus a right-side drawer whose page is picked
  * by index. Form code calls openDrawer with an index and a Bundle. The Bundle is kept in a field
  * and handed back through getSecondaryFragmentArguments, and then the drawer slides open. A
- * "busBack" bus subscription and the public closeDrawers both shut the drawer. On create, the
- * evaluation preposition data is requested unless a stored value exists and the update flag is
- * clear.
+ * "busBack" bus subscription, the public closeDrawers and the system Back key all shut the
+ * drawer. While no page is current the drawer is locked, so an edge swipe cannot pull it out. The
+ * current page and its Bundle go into the saved instance state and are put back when the activity
+ * is recreated. On create, the evaluation preposition data is requested unless a stored value
+ * exists and the update flag is clear.
  */
 package com.fenrivo.zalnevo.evaluate.activity;
 
@@ -41,6 +43,7 @@
 /**
  * 设备估价：评估表单（EvaluateFragment）在页面里，品牌、机型、年份、工作省份在右侧侧拉栏里选；
  * 选完的侧拉页关上侧拉栏，侧拉页的返回（总线 "busBack"）也关上它。评估的前置字典没存过或服务器说已更新时先取回。
+ * 系统返回键先关侧拉栏，再离开页面；没有正在选的页时侧拉栏锁住，不能从边缘拉出；页面重建后回到正在选的那一页。
  */
 public class EvaluateActivity extends FragmentGroupActivity {
 
@@ -53,11 +56,27 @@
     public static final int DRAWER_YEAR_INDEX = 2;
     public static final int DRAWER_WORK_AREA_INDEX = 3;
 
+    /**
+     * Value of mDrawerIndex while the drawer has no current page.
+     */
+    private static final int NO_DRAWER_PAGE = -1;
+
+    /**
+     * Saved instance state keys for the current drawer page and its arguments.
+     */
+    private static final String STATE_DRAWER_INDEX = "drawerIndex";
+    private static final String STATE_DRAWER_ARGUMENTS = "drawerArguments";
+
     private DrawerLayout mDrawerLayout;
     /**
-     * Arguments for the next drawer page; each openDrawer call replaces them.
+     * Arguments for the drawer page; replaced by each openDrawer call and when a saved page is
+     * put back.
      */
     private Bundle mDrawerArguments;
+    /**
+     * Index of the page the drawer is showing, or NO_DRAWER_PAGE once it rests out of sight.
+     */
+    private int mDrawerIndex = NO_DRAWER_PAGE;
     /**
      * Kept so onDestroy can unregister the "busBack" subscription.
      */
@@ -88,6 +107,7 @@
             }
         });
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        setUpDrawer();
         // Any String posted under "busBack" closes the drawer; the payload itself is ignored.
         mBusBack = FenrivoBus.getDefault().register("busBack", String.class).subscribe(new Action1<String>() {
             @Override
@@ -96,6 +116,46 @@
             }
         });
         loadPreposition();
+    }
+
+    /**
+     * Locks the drawer, since no page has been picked yet, and locks it again each time it comes
+     * to rest out of sight. The resting state is watched instead of onDrawerClosed, because
+     * onDrawerClosed is only sent for a drawer that had been fully open.
+     */
+    private void setUpDrawer() {
+        lockDrawer();
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    lockDrawer();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerIndex != NO_DRAWER_PAGE) {
+            outState.putInt(STATE_DRAWER_INDEX, mDrawerIndex);
+            outState.putBundle(STATE_DRAWER_ARGUMENTS, mDrawerArguments);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // DrawerLayout restores its own open state in here, so it can be asked right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_DRAWER_INDEX, NO_DRAWER_PAGE);
+        if (index != NO_DRAWER_PAGE && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            showDrawerPage(index, savedInstanceState.getBundle(STATE_DRAWER_ARGUMENTS));
+        } else {
+            // A drawer that was closing when the state was saved comes back closed but unlocked.
+            lockDrawer();
+        }
     }
 
     /**
@@ -120,19 +180,30 @@
     }
 
     /**
-     * Puts the page of index, built with arguments, into the drawer and opens it.
+     * Puts the page of index, built with arguments, into the drawer and opens it. The page stays
+     * current until the drawer rests out of sight again.
      */
     public void openDrawer(int index, Bundle arguments) {
-        // getSecondaryFragmentArguments returns this field, so it is assigned before the page
-        // switch.
-        mDrawerArguments = arguments;
-        switchSecondaryFragment(index);
+        showDrawerPage(index, arguments);
         // END is the trailing edge, the right side in left-to-right layouts.
         mDrawerLayout.openDrawer(GravityCompat.END);
     }
 
     public void closeDrawers() {
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Closes the drawer first when any part of it is on screen, and leaves the form otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerOpen is still false while the drawer slides out, so visibility is asked for.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,6 +253,28 @@
         return R.id.fl_drawer_stub;
     }
 
+    /**
+     * Makes index the current drawer page and lets the drawer be dragged, so that a swipe can put
+     * it away. Does not open the drawer.
+     */
+    private void showDrawerPage(int index, Bundle arguments) {
+        // getSecondaryFragmentArguments returns this field, so it is assigned before the page
+        // switch.
+        mDrawerArguments = arguments;
+        mDrawerIndex = index;
+        switchSecondaryFragment(index);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+    }
+
+    /**
+     * Leaves the drawer without a current page and locks it shut, so that only openDrawer can
+     * bring it out.
+     */
+    private void lockDrawer() {
+        mDrawerIndex = NO_DRAWER_PAGE;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the "busBack" subscription made in onCreate.
